The replacement test cannot tell which job it dropped. Two of its jobs fall due at 1000 ms, and it only counts how many jobs have run. Suppose the scheduler cancelled the pending job of the wrong tag, such as other instead of config. The counts would still be one at 1000 ms and two at 2000 ms, and the test would pass. Its comment claims "only other has run", but nothing checks that. The tests should show which job runs when. They should also show that replacing a tag never drops a pending job of another tag, including when nothing of that tag is pending.

The executor is executed::add, so all the tests can observe is how many Runnables were handed over and when. In replacingJobDropsThePendingOneOfItsTag, config is scheduled at 1000 ms and other at 1000 ms. A replacing config job comes next at 2000 ms. The test then asserts one job at 1000 ms and two at 2000 ms. The comment says that at 1000 ms only other has run. The assertions cannot back that up, because both original jobs share the same due time and are indistinguishable by count.

Here is a concrete failing scheduler the test would let through. Say replace cancels the pending job whose tag differs, or simply the most recently added one, which is other. At 1000 ms the old config runs, so the count is 1. At 2000 ms the new config runs, so the count is 2. Both asserts hold. A bug in exactly the logic this test is named after goes unnoticed. That is a real hole, not a style issue.

I cannot identify the jobs from the Runnables themselves. I do not know what the scheduler wraps them in, and running them would hit the null collaborators passed to the constructor. So I use time as the identifier instead. Every job gets its own due time: config at 1000 ms, other at 1500 ms, the replacing config at 2000 ms. A count at each step then says exactly which job ran. With correct replacement, nothing runs at 1000 ms. Other runs by 1500 ms, giving a count of 1, and the new config runs by 2000 ms, giving 2. Without replacement, the old config makes the count 1 at 1000 ms. If other were dropped instead, the old config still fires at 1000 ms and the check fails there too. The empty check at 1000 ms uses assertTrue(executed.isEmpty()), as the network test already does, so no new imports are needed.

I also want to pin down that the cancelled job stays cancelled. It should not resurface later as a stray looper message. After the 2000 ms step I advance another 5000 ms and assert the count is still 2. Under the current single-time layout such a resurrection would look the same as correct behaviour once two jobs had run. Here it shows up as a third Runnable.

The second gap is replacement when nothing of the tag is pending. A careless implementation might cancel whatever is pending, or might hold the new job back. I add a case for this. A zero-delay config job is handed over inside execute, so the count is 1 immediately and nothing of that tag remains pending. Then other is scheduled at 1000 ms, and a replacing config at 2000 ms. Advancing 1000 ms must bring the count to 2, showing other survived. Another 1000 ms must bring it to 3, showing the new config was scheduled normally. This relies on the zero-delay job not lingering as pending after hand-over. That is what the class comment says execute does, and the first test already shows the count reaching 1 without any looper idling.

I considered making the network test stricter in the same pass. For example, a callback that still reports no network could be checked to keep the job held. That concerns a different behaviour, though, and this work is about replacement. Keeping the scope to the replacement cases means every new assertion bears on which pending job a replacing execute cancels.

Comments must stay true. The old inline comment talks about two jobs running at 1000 ms, which no longer matches the staggered times, so I rewrite it. It now explains why each job has its own time and what the counts would be under a missing replacement or a wrongly dropped job. The class comment lists what the tests show. I extend its last clause to say the replacement cancels the pending job of its tag and no other, and that the jobs fall due at separate times so the counts show which one ran.

No check is dropped or loosened. The original test's claims, one job at an intermediate point and two at the end, are still asserted, now at times where they mean something. The other tests and the fake network are untouched. The scheduler construction with executed::add and the advance helper are reused as they stand, and nothing outside this file changes.

@@ -3,7 +3,8 @@
  * handed over, and with a fake network monitor whose type and listeners the test controls. Delays
  * are driven by idling Robolectric's main looper. The tests show a zero-delay job handed over
  * inside execute, a delayed job handed over exactly at its delay, a network job held until a
- * listener reports a network, and a replacing job cancelling the pending job of its tag.
+ * listener reports a network, and a replacing job cancelling the pending job of its tag and no
+ * other. Jobs in the replacement tests fall due at separate times, so the counts show which one ran.
  */
 package com.vungle.warren;
 
@@ -97,13 +98,34 @@
     @Test
     public void replacingJobDropsThePendingOneOfItsTag() {
         scheduler.execute(new JobInfo("config", 1000, false, 0));
-        scheduler.execute(new JobInfo("other", 1000, false, 0));
-        // The true flag makes this replace the pending config job, so at 1000 ms only other has
-        // run and config runs at 2000 ms; without the replacement, two jobs would run at 1000 ms.
+        scheduler.execute(new JobInfo("other", 1500, false, 0));
+        // The true flag makes this replace the pending config job. Each job falls due at its own
+        // time, so the counts show which one ran: nothing at 1000 ms, other at 1500 ms and the new
+        // config at 2000 ms. Without the replacement, or had other been dropped instead of
+        // config, the old config job would already have run at 1000 ms.
         scheduler.execute(new JobInfo("config", 2000, true, 0));
         advance(1000);
+        assertTrue(executed.isEmpty());
+        advance(500);
         assertEquals(1, executed.size());
+        advance(500);
+        assertEquals(2, executed.size());
+        // The dropped config job does not come back later.
+        advance(5000);
+        assertEquals(2, executed.size());
+    }
+
+    @Test
+    public void replacingJobLeavesOtherTagsAloneWhenNothingOfItsTagIsPending() {
+        scheduler.execute(new JobInfo("config", 0, false, 0));
+        assertEquals(1, executed.size());
+        scheduler.execute(new JobInfo("other", 1000, false, 0));
+        // config has already been handed over, so nothing of its tag is pending; the pending
+        // other job must survive and the new config job is scheduled like any other.
+        scheduler.execute(new JobInfo("config", 2000, true, 0));
         advance(1000);
         assertEquals(2, executed.size());
+        advance(1000);
+        assertEquals(3, executed.size());
     }
 }
